The helper that fakes the shop server is too thin for the tests we want to write. A faked call only handles an asynchronous enqueue. Asking whether it ran or was cancelled crashes, cloning yields nothing, and a synchronous execute returns no response. The reply always comes at once, so a test cannot look at the loading state. Nothing tells a test whether, how often or with what arguments the app made the request. A non-error status is accepted silently and only blows up later on the main looper. The fake should behave like a real Retrofit call, optionally reply late, keep a record of requests, and reject unusable statuses up front.

Today `answer(method, status)` swaps the app's static Retrofit client, reached through the private field `api` of `MyApplication`, for a dynamic proxy of `newApi`. Every interface method except the named one goes through `m.invoke(real, a)` to the real client. The named one returns a second proxy, implementing `Call`. That inner handler reacts only to `enqueue`: it posts to the main looper a runnable that calls `onFailure` with an `IOException("no network")` when status is 0, and `onResponse` with `Response.error(status, …)` otherwise. Every other method of the call returns null, whatever its return type. A null method puts null back into the field, so the app builds its real client again.

That covers one path of one caller: a screen that enqueues once and waits. Many other things the app may do with a call break the fake rather than the app.

`isExecuted()` and `isCanceled()` return boolean. The handler returns null for them, so the proxy throws a NullPointerException when it unboxes. An app that cancels a request in `onDestroyView` and checks `isCanceled()` in the callback would crash under the fake. `clone()` returns null, so a retry built on cloning gets a null call. `execute()` also returns null, so a synchronous request made from an AsyncTask gets a null response instead of an error. The cancelled state is never consulted at all: a call cancelled before the post runs still gets `onResponse`, whereas Retrofit would report a failure with the message "Canceled". The fake call can also be enqueued twice, which Retrofit refuses with `IllegalStateException("Already executed.")`.

The second gap is validation. `Response.error` only accepts codes of 400 and above. Suppose a test calls `answer(method, 200)` hoping for a success. `answer` returns normally and the test goes on. Only when the app enqueues does the posted runnable throw IllegalArgumentException, and it throws inside an `idleFor` somewhere in `settle`, far from the line that caused it.

The third gap is observation. A test that makes a method fail can only check the screen afterwards. It cannot assert that the app asked at all, asked once rather than three times, or passed the right arguments. It also cannot freeze the moment between request and reply, because the reply is posted immediately.

I want to rewrite `answer` around a small record type, a nested `Request`. It holds the method name and a copy of the arguments, plus three volatile flags: started, canceled and answered. Every request to the faked method adds one to a synchronized list. The flags are volatile and the list is synchronized because `execute` probably runs on an AsyncTask thread, while tests read the record on the test thread and replies arrive on the main looper.

The call proxy moves out of the lambda into its own private static method, `fakeCall`. That makes room for a proper switch over the `Call` methods and lets `clone` call it again for a fresh record. `enqueue` and `execute` both go through a synchronized `start`, which refuses a second run with the same IllegalStateException Retrofit uses.

`enqueue` posts the reply with `postDelayed` and a delay the test chooses. Because `settle` advances the looper clock with `idleFor`, a delayed reply lands after that many milliseconds of settling. Between request and reply the test can look at spinners or disabled buttons.

When the reply fires, it checks `canceled` first and fails with `IOException("Canceled")` if set. Otherwise it behaves exactly as today: "no network" for 0, `Response.error` for the status. `execute` answers at once, ignoring the delay. It throws the same IOExceptions or returns the error response, so both paths agree. `isExecuted` and `isCanceled` report the flags, and `cancel` sets one. `hashCode`, `equals` and `toString` get sensible answers so the proxy can sit in collections or log lines. Any other method, such as `request()`, still returns nothing as before.

I considered a different approach: making the Call proxy generic enough to answer successes with a body. That would need a converter to build the typed body, and nothing this helper already uses provides one safely. So a success stays out of scope, and `answer` instead refuses it. Any status other than 0 or 400 to 599 now throws IllegalArgumentException at the call site, but only when a method is given. `answer(null, anything)` keeps working as the reset, since existing tests likely pass an arbitrary status there. For the example above, `answer(m, 200)` now fails immediately with "an answer is an HTTP error (400 to 599) or 0, not 200", instead of later inside the looper.

The delay is an overload, `answer(method, status, delayMs)`. The two-argument form delegates with 0, so every existing caller keeps its immediate reply and its exact failure texts.

The reset also clears the record. After `answer(null, 0)` the real client is back and `requests(method)` is empty. Records survive repeated `answer` calls with a method, which matters because stacking works as before. The second proxy's `real` is whatever `getApi()` returns, possibly the first proxy, so two methods can be faked at once and both record into the same list.

There is one more fix on the pass-through path. `m.invoke` wraps anything the real client throws in an InvocationTargetException. `newApi` methods declare no checked exceptions, so the proxy would rethrow it to the app as an UndeclaredThrowableException and hide the real cause. Unwrapping with `getCause()` hands the app what the real client threw. This needs an import of `InvocationTargetException`, and the synchronized list needs `Collections`.

For tests I add three readers. `requests(method)` copies the matching records under the list's lock, oldest first. `pending(method)` counts started but unanswered ones. `awaitAnswers(method, ms)` settles until at least one request exists and none is pending.

Take the cancel case as an example. Today a call that is enqueued and then checked with `isCanceled()` makes the proxy throw a NullPointerException. With the new lines the check gives false, and true after `cancel()`. If the cancel comes before the delayed reply, the callback's `onFailure` receives an IOException whose message is "Canceled".

The cases a test should pin down are these:
- a second `enqueue` on the same call throws;
- `clone` yields a new, unstarted call that is recorded separately;
- `execute` with status 0 throws "no network";
- with a delay, `pending` is 1 before the delay passes and 0 after;
- the reset empties the record.

The class comment also gains a sentence that the runner can stand in for chosen server calls and records what the app asked.

@@ -27,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -44,10 +46,42 @@
 /**
  * Drives the app as its host would under Robolectric: starts MainActivity, follows the activity it
  * starts for a result, lets the looper and the network tasks settle (bounded), and finds views.
+ * It can also stand in for chosen calls to the shop's server and record what the app asked of them.
  */
 public final class AppRunner {
     private AppRunner() {
     }
+
+    /** One request that the app made to a method that answer() fakes, as its fake call has seen it. */
+    public static final class Request {
+        /** The faked method of the app's client and (a copy of) the arguments the app gave it. */
+        public final String method;
+        public final Object[] args;
+        volatile boolean started, canceled, answered;
+
+        Request(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        /** True once the app enqueued or executed the call. */
+        public boolean started() {
+            return started;
+        }
+
+        /** True once the app cancelled the call. */
+        public boolean canceled() {
+            return canceled;
+        }
+
+        /** True once the call's reply (or failure) reached the app. */
+        public boolean answered() {
+            return answered;
+        }
+    }
+
+    /** Every request to a faked method since the app's real client was last given back, oldest first. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs the main looper until done() holds or ms pass; returns done(). The looper's clock moves
@@ -70,6 +104,14 @@
     /** Lets pending network work finish: idles for a while even when nothing is awaited. */
     public static void pause(long ms) {
         settle(() -> false, ms);
+    }
+
+    /**
+     * Idles until the app has made a request to the faked `method` and every such request that it
+     * started is answered, or ms pass; returns whether that came.
+     */
+    public static boolean awaitAnswers(String method, long ms) {
+        return settle(() -> !requests(method).isEmpty() && pending(method) == 0, ms);
     }
 
     /** Holds the app's AsyncTasks, which run one at a time, until the latch is counted down. */
@@ -283,22 +325,112 @@
 
     /**
      * Makes the app's Retrofit call `method` answer with HTTP `status`, or fail as without a
-     * network (0); a null method gives the app its real client back.
-     */
-    @SuppressWarnings("unchecked")
+     * network (0); a null method gives the app its real client back and forgets the requests
+     * recorded so far. Only an error status (400 to 599) or 0 can be answered.
+     */
     public static void answer(String method, int status) throws Exception {
+        answer(method, status, 0);
+    }
+
+    /**
+     * As answer(method, status), but each enqueued call is answered delayMs later on the main
+     * looper's clock, so that a test can look at the screen while the request is under way.
+     * Every call that the app makes to `method` is recorded (see requests) and behaves as
+     * Retrofit's own: it runs once, can be cancelled (it then fails with "Canceled") and cloned,
+     * and execute() answers at once, on the caller's thread.
+     */
+    public static void answer(String method, int status, long delayMs) throws Exception {
+        if (method != null && status != 0 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("an answer is an HTTP error (400 to 599) or 0, not " + status);
         newApi real = MyApplication.getApi();
         Field api = MyApplication.class.getDeclaredField("api");
         api.setAccessible(true);
-        api.set(null, method == null ? null : Proxy.newProxyInstance(newApi.class.getClassLoader(), new Class<?>[]{newApi.class},
-                (p, m, a) -> !m.getName().equals(method) ? m.invoke(real, a)
-                        : Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (call, cm, ca) -> {
-                    if (cm.getName().equals("enqueue")) new Handler(Looper.getMainLooper()).post(() -> {
-                        Callback<Object> back = (Callback<Object>) ca[0];
-                        if (status == 0) back.onFailure((Call<Object>) call, new IOException("no network"));
+        if (method == null) {
+            api.set(null, null);
+            requests.clear();
+            return;
+        }
+        api.set(null, Proxy.newProxyInstance(newApi.class.getClassLoader(), new Class<?>[]{newApi.class}, (p, m, a) -> {
+            if (!m.getName().equals(method)) {
+                try {
+                    return m.invoke(real, a);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            Request r = new Request(method, a);
+            requests.add(r);
+            return fakeCall(r, status, delayMs);
+        }));
+    }
+
+    /** A call that answers r with `status`, or fails as without a network (0); enqueued, after delayMs. */
+    @SuppressWarnings("unchecked")
+    private static Call<Object> fakeCall(Request r, int status, long delayMs) {
+        return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (call, cm, ca) -> {
+            switch (cm.getName()) {
+                case "enqueue": {
+                    start(r);
+                    Callback<Object> back = (Callback<Object>) ca[0];
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        r.answered = true;
+                        if (r.canceled) back.onFailure((Call<Object>) call, new IOException("Canceled"));
+                        else if (status == 0) back.onFailure((Call<Object>) call, new IOException("no network"));
                         else back.onResponse((Call<Object>) call, Response.error(status, ResponseBody.create(null, "")));
-                    });
+                    }, delayMs);
                     return null;
-                })));
+                }
+                case "execute":
+                    start(r);
+                    r.answered = true;
+                    if (r.canceled) throw new IOException("Canceled");
+                    if (status == 0) throw new IOException("no network");
+                    return Response.error(status, ResponseBody.create(null, ""));
+                case "isExecuted":
+                    return r.started;
+                case "cancel":
+                    r.canceled = true;
+                    return null;
+                case "isCanceled":
+                    return r.canceled;
+                case "clone": {
+                    Request copy = new Request(r.method, r.args);
+                    requests.add(copy);
+                    return fakeCall(copy, status, delayMs);
+                }
+                case "hashCode":
+                    return System.identityHashCode(call);
+                case "equals":
+                    return call == ca[0];
+                case "toString":
+                    return "answer " + status + " to " + r.method;
+                default:
+                    return null;
+            }
+        });
+    }
+
+    /** Marks r as run; a call runs only once, as Retrofit's does. */
+    private static synchronized void start(Request r) {
+        if (r.started) throw new IllegalStateException("Already executed.");
+        r.started = true;
+    }
+
+    /** The requests to the faked `method` that the app has made since answer() faked it, oldest first. */
+    public static List<Request> requests(String method) {
+        List<Request> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Request r : requests)
+                if (r.method.equals(method)) out.add(r);
+        }
+        return out;
+    }
+
+    /** How many requests to the faked `method` the app has started and not yet had answered. */
+    public static int pending(String method) {
+        int n = 0;
+        for (Request r : requests(method))
+            if (r.started && !r.answered) n++;
+        return n;
     }
 }
